When the user touches the like-gesture hint, it should get out of the way. Today a touch only marks it as dismissed: the heart and bursts keep playing until the current cycle ends, so the hint can sit over the player long after the user has reacted.

Make a touch fade the whole hint out straight away over a fraction of a second, then remove it and record it as seen, as now. The touch must still reach the views it reaches today. Calling `dismiss()` must still remove the hint immediately, even mid-fade, and no hint animation should keep running afterwards.

The hint learns about a touch in `onInterceptTouchEvent`, and all that happens there on `ACTION_DOWN` is `dismissed = true`. Nothing else reacts at that moment. The flag is read next in the loop's `onAnimationEnd`, which drops its listeners and calls `dismiss()` when it finds the flag set. So the removal is tied to the end of a cycle, not to the touch.

That makes the delay depend on where in the cycle the finger lands. If a touch arrives with 1200 ms of the cycle left, the hint stays for those 1200 ms, still pulsing or idling, and only then disappears in one frame. For something whose whole job is to teach a gesture and then leave, that reads as if the touch was ignored.

The simplest cure would be to call `dismiss()` directly from the touch handler. I don't want that, for two reasons. It makes the hint vanish abruptly, and it calls `removeView` on this view while its parent is still dispatching the touch to it, which risks disturbing the very gesture that is supposed to pass on to the children. A short fade solves both: the response starts at once, and the removal comes from an animator callback on a later frame.

I settle on 200 ms with a linear interpolator, which is already used in this class. The same touch with 1200 ms left in the cycle now leads to removal about 200 ms later. Halfway through, at 100 ms, a hint that starts at alpha 1 is at 0.5. The alpha belongs to the view itself, so the heart and both bursts fade together whatever alpha and scale each had reached.

The loop must stop when the fade starts, and the order matters here. Cancelling an `AnimatorSet` also reports its end, and the end listener sees `dismissed` as true and calls `dismiss()`. A plain `cancel()` from the touch would therefore remove the view instantly, and the fade would never show. So `stopLikeLoop` clears the field, removes the listeners and only then cancels. The heart freezes at its current scale for the length of the fade, which I find acceptable for so short a time.

The alternative is to let the loop play on beneath the fade. Then a cycle finishing mid-fade would call `dismiss()` early, and the listener would need to know about the fade as well. Stopping the loop keeps one owner of the removal at a time.

There is one case where the listener's dismissed branch still earns its place. A touch that arrives before `playLikeAnimation` has created a loop only sets the flag today, and the loop created afterwards plays a single cycle and removes the view. The play card inflates the view from a stub and calls `playLikeAnimation()` on it, so this is probably rare, but I keep the behaviour: the fade starts only when `likeLoop` is not null. If another touch comes during that single cycle, the loop exists and the fade takes over.

Repeated touches need a guard too. A double tap is exactly what this hint invites, so a second `ACTION_DOWN` during the fade is likely. Because the handler also checks that `fadeOut` is null, the second touch doesn't restart the fade or capture a half-faded alpha as the value to restore. Both touches still return the default result from the superclass.

`dismiss()` is called by the play card as well, so it has to stay immediate. If it comes 50 ms into a fade from alpha 1, the view is at about 0.75; the fade is cancelled, the alpha goes back to 1, and the view is removed in the same call. The fade's listener is removed before the cancel, because the reported end would otherwise call `dismiss()` again from inside itself. When the fade finishes normally, its listener calls `dismiss()` and the same cleanup runs on an animator that has already ended, which is harmless.

I restore the alpha because a removed view would otherwise keep alpha 0, and anyone who added the instance back and played it would get an invisible hint. Doing it just before `removeView` causes no flash, since both happen in one call on the main thread with no frame drawn between them. I remember the alpha from before the fade instead of assuming 1, in case the layout gives the view another value.

There is a smaller leftover on the direct path. `dismiss()` sets the flag before removing the view, and `onDetachedFromWindow` cancels the loop only while `dismissed` is false. So after an explicit dismissal the loop runs on against a view that is gone until its cycle ends. Having `dismiss()` stop the loop first closes that. In the listener I clear `likeLoop` before calling `dismiss()`, because that set has just ended and cancelling it from its own end callback would be pointless.

Detaching during the fade deserves thought. It is tempting to finish the fade in `onDetachedFromWindow`, but that would call `removeView` while the parent may be walking its children to detach them. I leave the fade running instead. It lasts 200 ms at most, and its end calls `dismiss()`, which removes the view and writes the flag if it still has a parent. The outcome matches today's, where a touched hint's loop also survives detaching, but it arrives sooner. With the loop field already null, reattaching in that window starts nothing.

The comments that describe the old timing have to follow. The class header says the running cycle finishes after a touch, the `dismissed` field says the loop ends after its current cycle, and the touch handler says the hint disappears at the end of the cycle; none of that holds any longer. The note in `onAttachedToWindow` about when `likeLoop` is null also gains a second case.

A test should pin down that a touch during the loop leaves the view attached at first, that after the fade it has no parent and the `guide_click_like` flag is set, and that the alpha is back at its earlier value. Further cases worth having are a second touch mid-fade that does not extend it, `dismiss()` mid-fade removing the view synchronously, and a touch before `playLikeAnimation` still giving one full cycle. A check that the handler's return value is unchanged would protect the promise that touches pass through.

@@ -2,9 +2,11 @@
  * Plays a looping like-gesture hint until the user touches it, then removes itself and records
  * that the hint was seen. The hint is made of a pulsing heart and two expanding bursts. The three
  * views are found when the layout is inflated, so playLikeAnimation must run after inflation. A
- * touch down only sets the dismissed flag; the running cycle finishes, and its end listener calls
- * dismiss. Detaching cancels the loop, and attaching again restarts it unless the hint was
- * dismissed.
+ * touch down stops the loop and fades the whole view out, and the end of the fade calls dismiss.
+ * A touch before playLikeAnimation only sets the dismissed flag; the loop then plays a single
+ * cycle, and its end listener calls dismiss. Detaching cancels the loop, and attaching again
+ * restarts it unless the hint was dismissed. Detaching does not cancel a fade, so a touched hint
+ * still reaches dismiss.
  */
 package com.fentafen.player.view;
 
@@ -26,15 +28,31 @@
 
 public class DoubleClickLikeView extends RelativeLayout {
 
+    /**
+     * Length in milliseconds of the fade that follows a touch.
+     */
+    private static final long FADE_OUT_DURATION = 200;
+
     private View heartView;
     private View heartBurstA;
     private View heartBurstB;
     /**
-     * Set by a touch or by dismiss. Once true, the loop ends after its current cycle instead of
-     * restarting.
+     * Set by a touch or by dismiss. Once true, the loop never starts another cycle.
      */
     private boolean dismissed = false;
+    /**
+     * The loop that is running or can be resumed. Null before playLikeAnimation and after the
+     * loop has been stopped for good.
+     */
     private AnimatorSet likeLoop;
+    /**
+     * Fades this view out after a touch. Null unless such a fade is running.
+     */
+    private ObjectAnimator fadeOut;
+    /**
+     * Alpha of this view when the fade began, put back when the fade is over.
+     */
+    private float alphaBeforeFade = 1f;
     /**
      * True while detached, so the cancel in onDetachedFromWindow, which also reports the set's
      * end, does not trigger a restart.
@@ -100,8 +118,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (dismissed) {
+                    // Reached when the hint was dismissed before this loop was created; a touch
+                    // during the loop stops the set without reporting its end.
                     // Listeners are removed so that no later end callback can restart the set.
                     animation.removeAllListeners();
+                    // The set has just ended, so dismiss has no loop left to cancel.
+                    likeLoop = null;
                     dismiss();
                 } else if (!stopped) {
                     animation.start();
@@ -121,8 +143,61 @@
 
     }
 
+    /**
+     * Stops the loop where it stands and fades the whole view out. The view is removed when the
+     * fade ends, on a later frame, so the parent is not changed while it dispatches the touch.
+     */
+    private void fadeOutAndDismiss() {
+        stopLikeLoop();
+        alphaBeforeFade = getAlpha();
+        fadeOut = ObjectAnimator.ofFloat(this, "alpha", alphaBeforeFade, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Stops the loop for good. Its listener is removed first, because cancel also reports the
+     * set's end and the listener would then dismiss or restart the hint.
+     */
+    private void stopLikeLoop() {
+        if (likeLoop != null) {
+            AnimatorSet loop = likeLoop;
+            likeLoop = null;
+            loop.removeAllListeners();
+            loop.cancel();
+        }
+    }
+
+    /**
+     * Ends the fade, if there is one, and puts the alpha back. The listener is removed first so
+     * that cancel does not call dismiss again.
+     */
+    private void clearFadeOut() {
+        if (fadeOut != null) {
+            ObjectAnimator fade = fadeOut;
+            fadeOut = null;
+            fade.removeAllListeners();
+            fade.cancel();
+            setAlpha(alphaBeforeFade);
+        }
+    }
+
+    /**
+     * Removes the hint at once, cutting short a fade that is still running.
+     */
     public void dismiss() {
         dismissed = true;
+        stopLikeLoop();
+        // No frame is drawn between this and the removal below, so the restored alpha never shows.
+        clearFadeOut();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
             // The flag is written only while the view still has a parent, so a second dismiss does
@@ -145,8 +220,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         stopped = false;
-        // Resumes a loop created earlier. Before playLikeAnimation has run, likeLoop is null and
-        // nothing starts.
+        // Resumes a loop created earlier. Before playLikeAnimation has run, and after a touch or
+        // dismiss has stopped the loop for good, likeLoop is null and nothing starts.
         if (likeLoop != null && !dismissed && !likeLoop.isStarted()) {
             likeLoop.start();
         }
@@ -155,6 +230,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running fade is left alone. Ending it here would remove this view while the parent may
+        // still be detaching its children; its own end calls dismiss shortly afterwards.
         if (likeLoop != null && !dismissed) {
             stopped = true;
             likeLoop.cancel();
@@ -163,10 +240,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only marks dismissal and still returns the default result, so the touch goes on to the
-        // children and the hint disappears at the end of the current cycle.
+        // Starts the fade and still returns the default result, so the touch goes on to the
+        // children. Without a loop the touch only marks dismissal, and a second touch during the
+        // fade does not restart it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             dismissed = true;
+            if (likeLoop != null && fadeOut == null) {
+                fadeOutAndDismiss();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
